Every test that starts the SFTP helper server with the no-argument constructor leaves a temporary "sftproot…" folder behind, along with a host key file beside it and whatever was uploaded into MyLists. Nothing ever removes them, so each test run adds more debris to the system's temp directory. The same happens when the server is run by hand without a root argument, because stopping the process never calls close.

When the helper makes its own temporary root, it should remove that folder and its host key when it stops. A root chosen by the caller must stay untouched.

The default constructor calls this(Files.createTempDirectory("sftproot"), 0). Its own comment says that nothing here ever deletes the temporary folder and that close only stops the server. The two-argument constructor creates root/MyLists and points SimpleGeneratorHostKeyProvider at root.resolveSibling(root.getFileName() + ".hostkey"). Take a root of /tmp/sftproot123. The key file is then /tmp/sftproot123.hostkey, which lies next to the root and not inside it. close stops sshd and clears the two system properties, and that is all it does. After a test class, the data exchange tests included, opens and closes a server, /tmp/sftproot123 is still there with MyLists and every uploaded .lst file, and so is /tmp/sftproot123.hostkey.

A temp folder is not the problem. The problem is that nobody owns it. The helper made the folder, so the helper should remove it. The two-argument constructor is different: the caller passes the root, and the caller may want the files to outlive the server, for example when main is given a real directory to serve. So the server has to know whether it created the root. I carry that in a private boolean, ownsRoot. The public (Path, int) constructor forwards to a private three-argument constructor with false. The temp-folder path forwards with true. This keeps the public (Path, int) signature and the no-argument constructor unchanged for existing callers.

main also needs a temporary root on a chosen port, not only on port 0. For that I add a public (int port) constructor that creates the temp directory and passes true. The no-argument constructor now delegates to it with 0. Otherwise main would have to create the temp folder itself and then tell the server it owns it. That would push the ownership flag into the public API, where it could easily be set wrong for a caller's own directory.

The host key path is computed once and stored in a field. That way the provider and the cleanup use the same file and cannot disagree. SimpleGeneratorHostKeyProvider probably writes the key only when it first needs it, so the file may not exist if no client ever connected. The cleanup therefore uses Files.deleteIfExists for it.

The tree is deleted with Files.walk over root. The entries are sorted with Comparator.reverseOrder() so that children come before their parents, and each entry is removed with deleteIfExists. Path ordering puts /tmp/sftproot123 before /tmp/sftproot123/MyLists, which comes before /tmp/sftproot123/MyLists/UID12345_Einkauf.lst, so the reversed order deletes the file, then MyLists, then the root. The stream goes in try-with-resources because Files.walk holds directory handles open. I also considered a SimpleFileVisitor. It does the same job with more lines and more imports, and a sorted walk is enough for a test folder that is a few levels deep. The walk only runs if root still exists, so a test that already wiped the folder does not turn close into a failure.

Order matters in close. sshd.stop(true) runs first, so no session is writing into MyLists while the tree is being removed. The properties are cleared next, and the owned files are deleted last. If deleting fails, close throws IOException, which it already declares. At that point the server is stopped and the properties are gone, so the only thing left over is the leftover files, which is no worse than today.

There is also the case where the server never starts. If sshd.start() throws in the owned-root case, the constructor fails, nobody gets an object to close, and the fresh temp folder would leak exactly as it does now. So I wrap the start. When ownsRoot is set, it deletes the owned files before rethrowing. Any IOException from that cleanup is attached to the original with addSuppressed, so the real start failure is not hidden. For a caller-supplied root nothing is deleted, and the exception passes through unchanged. The system properties are still only set after a successful start.

main changes in two ways. Without a ROOT argument it now builds the server through the owning constructor and prints server.root, not a local variable. It also registers a shutdown hook that calls close. The thread join still never returns, but a Ctrl+C or a plain kill now runs the hook. The hook stops the server and removes a temporary root, while a directory given on the command line stays. A forced kill skips shutdown hooks, and the comment says so rather than promising cleanup in every case. Any failure inside the hook is printed to stderr, because a hook cannot throw anywhere useful. An argument that is not a number still makes parseInt throw before anything is created.

Callers keep working. new SftpTestServer() and close() have the same signatures. server.file(...) still resolves into root/MyLists. The data exchange tests probably read and write those files between setup and the close in their teardown, so the deletion happens after their assertions. A test that inspects server.file after close would now find nothing. That is the intended change, and it only affects servers that own their root. The class comment, the default constructor's comment about never deleting, the main usage line and the comment that close is never called in main are all mended to match.

A test should pin down several things. After close on a default-constructed server, Files.exists(server.root) is false, and the sibling .hostkey file is gone whether or not a client connected. A server built with an explicit root keeps that root and its MyLists folder after close. Closing a default server whose root was already deleted does not throw.

@@ -12,10 +12,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * AutoCloseable lets a test hold the server in try-with-resources; close stops it and removes the
- * two system properties that the constructor set.
+ * two system properties that the constructor set, and when the server made its own temporary root
+ * it deletes that folder and its host key as well.
  */
 public class SftpTestServer implements AutoCloseable {
     public static final String USER = "www.mylist-owner.example";
@@ -27,17 +30,35 @@
      * only between those two calls.
      */
     private final SshServer sshd;
+    /**
+     * True when the constructor made root itself as a temporary folder; close then deletes root and
+     * its host key so that test runs leave nothing behind.
+     */
+    private final boolean ownsRoot;
+    /** root + ".hostkey", written by the key provider the first time it needs the key. */
+    private final Path hostKey;
 
-    /** A fresh temporary root on a free port. */
+    /** A fresh temporary root on a free port; close deletes it again. */
     public SftpTestServer() throws IOException {
-        // Port 0 asks for a free port. Nothing here ever deletes the temporary folder; close only
-        // stops the server.
-        this(Files.createTempDirectory("sftproot"), 0);
+        // Port 0 asks for a free port.
+        this(0);
+    }
+
+    /** A fresh temporary root on the given port; close deletes the root and its host key. */
+    public SftpTestServer(int port) throws IOException {
+        this(Files.createTempDirectory("sftproot"), port, true);
     }
 
     /** The host key is kept beside the root (root + ".hostkey"), so the same root keeps the same key. */
     public SftpTestServer(Path root, int port) throws IOException {
+        // A root chosen by the caller is left on disk by close.
+        this(root, port, false);
+    }
+
+    private SftpTestServer(Path root, int port, boolean ownsRoot) throws IOException {
         this.root = root;
+        this.ownsRoot = ownsRoot;
+        this.hostKey = root.resolveSibling(root.getFileName() + ".hostkey");
         // Created before the server starts, so the folder already exists when a client first logs
         // in and changes into it.
         Files.createDirectories(root.resolve("MyLists"));
@@ -48,14 +69,27 @@
         sshd.setPort(port);
         // For a root such as /tmp/sftproot123 the key file is /tmp/sftproot123.hostkey, which lies
         // outside the folder that clients are rooted in, so a client never sees it.
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + ".hostkey")));
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
         // Any other user name or password is refused, and no public-key login is set up.
         sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Every session sees root as its file-system root, so a client path MyLists/x maps to
         // root/MyLists/x on disk.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        sshd.start();
+        try {
+            sshd.start();
+        } catch (IOException e) {
+            // A failed start never reaches close, so a temporary root made for this server is
+            // removed here before the failure is passed on.
+            if (ownsRoot) {
+                try {
+                    deleteOwnFiles();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
         // Set only after start has succeeded. A second server in the same JVM overwrites these
         // properties, and the first close clears them for both servers.
         System.setProperty("mylist.sftp.host", "127.0.0.1");
@@ -79,17 +113,46 @@
         sshd.stop(true);
         System.clearProperty("mylist.sftp.host");
         System.clearProperty("mylist.sftp.port");
+        // Only after the server has stopped, so no session writes into the folder while it goes.
+        if (ownsRoot) {
+            deleteOwnFiles();
+        }
     }
 
-    /** By hand: SftpTestServer PORT ROOT (defaults 2222 and a temporary folder); runs until stopped. */
+    /** Deletes root with everything below it, deepest entries first, and then the host key. */
+    private void deleteOwnFiles() throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+        // The provider may never have written the key if no client connected.
+        Files.deleteIfExists(hostKey);
+    }
+
+    /**
+     * By hand: SftpTestServer PORT ROOT (defaults 2222 and a temporary folder that is removed when the
+     * process stops normally); runs until stopped.
+     */
     public static void main(String[] args) throws Exception {
         // An argument that is not a number makes parseInt throw, so the server never starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 2222;
-        Path root = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : Files.createTempDirectory("sftproot");
-        SftpTestServer server = new SftpTestServer(root, port);
-        System.out.println("SFTP server on 127.0.0.1:" + server.getPort() + ", root " + root + ", user " + USER);
+        // Without a ROOT argument the server makes its own temporary root and deletes it on close.
+        SftpTestServer server = args.length > 1 ? new SftpTestServer(Paths.get(args[1]).toAbsolutePath(), port) : new SftpTestServer(port);
+        System.out.println("SFTP server on 127.0.0.1:" + server.getPort() + ", root " + server.root + ", user " + USER);
+        // Stopping the process normally (Ctrl+C or a plain kill) runs close, so a temporary root is
+        // cleaned up while a given ROOT stays; a forced kill skips the hook and leaves everything.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.close();
+            } catch (IOException e) {
+                System.err.println("Cleanup failed: " + e);
+            }
+        }));
         // Joining the current thread never returns, so the JVM and the server keep running until
-        // the process is killed, and close is never called on this path.
+        // the process is stopped.
         Thread.currentThread().join();
     }
 }
